The promotional banner does not cope with enlarged system text. The plain banner and the white day-count badge have fixed sizes, so wrapped text or large digits are cut off. The discount banner keeps text, icon and discount on one line, which leaves the text a narrow column.

Users who need large text should be able to read the whole banner. The plain banner and the badge should grow with their content, and wrapped plain text should be centred and keep clear of the edges. From a font scale of 1.3, the discount should sit below the text and icon. Below that scale, the side-by-side arrangement should stay.

The banner has two visible layouts, and both assume text at roughly its default size. The text styles probably use sp units, so their glyphs and line heights grow with the system font scale. The plain banner and the badge around them are given in dp and do not grow. I want to go through every place in this file where scaled text meets a size or an arrangement that does not react to it.

The clearest case is PlainDalteVel. Its Box uses height(DiscountIconSize), and DiscountIconSize is 48.dp. The comment there even says that the banner does not grow with its text. A long bannerText can wrap, but any line that does not fit into 48dp is lost.

To put numbers on it, suppose the body style has a line height of 24sp and the text needs two lines. At font scale 1.0 that is 48dp, which just fits. At font scale 2.0 the same two lines need 96dp, while the Box still offers 48dp, so about half of the text is missing. If the height is only a minimum, the Box becomes 96dp plus its vertical padding.

For that minimum I choose heightIn(min = DiscountIconSize) over defaultMinSize. defaultMinSize only applies when the incoming minimum constraint is zero, whereas heightIn always raises the minimum as far as the parent allows. That is closer to what height does today, so a short single line still gives a 48dp banner.

Once the plain text may wrap, two details matter that a single short line hides. Wrapped lines should be centred, because the Box only centres the text block as a whole, so I set textAlign to TextAlign.Center. The text also needs an inset from the gradient edges. I use DlsSpacing.spacingM horizontally, as the discount text already does, and SmallSpacing vertically. With 4dp above and below, a 24dp line needs 32dp and stays under the 48dp minimum. The horizontal inset does mean that text which almost filled the width at default size may now wrap one word earlier, and I accept that.

The day-count badge has the same flaw in both directions. Its Box is fixed at PriceStartPadding by PriceHeight, which is 24dp by 34dp, and the comment warns that the digits must fit. Suppose a digit is 11dp wide and the title line is 28dp high at scale 1.0. Then days = 12 needs 22dp by 28dp and fits. At scale 2.0 it needs 44dp by 56dp and cannot fit. With defaultMinSize the badge stays 24dp by 34dp in the first case and becomes 44dp by 56dp in the second. The Box sits in a Row with no minimum of its own for children, so defaultMinSize is sufficient here.

A growing badge takes space from its neighbours in the Row. Today the Row measures its children in order: first the label, then the badge, then the suffix. When space runs out, the suffix gets whatever remains, which can be nothing. I give the label and the suffix weight(1f, fill = false). Row then measures the badge and the spacers first and splits the rest between the two texts. Because fill is false, short texts keep their natural width and the row does not stretch. The one visible difference is that a label or suffix longer than half of the remaining width now wraps, instead of the label pushing the suffix out.

The discount layout needs more than flexible sizes. Its text uses Dimension.fillToConstraints, so it receives only the width that the icon and the discount block leave over. That is a sensible rule at normal size, but the discount block presumably contains scaled text too and widens exactly when the banner text needs more room.

As an example, take a 360dp banner, a spacingM of 16dp and a discount block that has grown to 180dp. Four margins cost 64dp and the icon costs 16dp, so the text keeps 100dp for glyphs at double size. That is a tall stack of one or two words per line. If the discount block moves below, the first row has only three margins and the icon to pay for, and the text gets 296dp.

I therefore split DalteVelContentWithDiscount into a choice between two arrangements. The existing ConstraintLayout becomes SideBySideDiscountLayout with unchanged constraints, and StackedDiscountLayout uses a Column with a Row for text and icon on top. Changing the constraints conditionally inside one ConstraintLayout would also work, but every linkTo block would then carry two cases. The Column states the second arrangement directly, and its weight(1f) on the text gives the same remaining-width behaviour.

The switch reads LocalDensity.current.fontScale and compares it with 1.3f using >=, so exactly 1.3 already stacks and 1.15 does not. I considered deciding on the available width with BoxWithConstraints, which would also react to narrow windows. It relies on subcomposition, however, and fails when a parent asks for intrinsic sizes. I do not know every parent of this banner, so the font scale is the safer signal, and it is the direct cause of the problem.

Both arrangements need the same banner text and the same icon, so I move those into DiscountBannerText and DalteVelIcon rather than keeping two copies of their styling. For the icon this puts constrainAs before width(ContentPadding) in the modifier chain. That order has no effect, because constrainAs only supplies data to the parent layout. The icon keeps its null contentDescription. The modifier from the public entry is still applied once, to the root of whichever arrangement is chosen, so the background and click area should cover the larger banner as well.

One edge case is a font scale that changes while the banner is on screen. If the activity is not recreated, the composition switches branches and DiscountComponent enters afresh, so any animation state it remembers probably starts over. That is harmless, since a font scale change normally recreates the activity anyway. The other thing to check by eye is the uneven start and end padding of the days row, which leaves it slightly off centre in the stacked arrangement. I leave that padding alone because the side-by-side arrangement depends on it too.

Tests should override LocalDensity with chosen font scales. At 1.0 and 1.15 the discount block should lie to the right of the icon in a left-to-right layout, and at 1.3 and 2.0 it should lie below the text. The plain banner should measure 48dp with a short text and more than that with a long text at 2.0. For the badge, one digit at 1.0 should give 24dp by 34dp, and a three-digit count at 2.0 should show all its digits, with the suffix still having a width above zero.

@@ -3,7 +3,10 @@
  * plain text layout or nothing. The public entry builds one shared modifier and hands it to
  * whichever private layout the state selects. That modifier holds the gradient background, a click
  * handler that forwards OnDalteVelClickedEvent, and a single merged accessibility label. The
- * discount layout places banner text, an icon and a discount block in a ConstraintLayout. The
+ * discount layout places banner text, an icon and a discount block side by side in a
+ * ConstraintLayout or, from StackedLayoutFontScale upwards, puts the discount block on its own
+ * line below the text and the icon. Banner heights and the size of the day-count badge are
+ * minimums, so enlarged text grows them instead of being cut off. The
  * discount block cross-fades the discount value against either a countdown or a remaining-days
  * badge, all driven by one shared alpha animation.
  */
@@ -11,11 +14,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -69,14 +75,21 @@
 private val DiscountWidth = 56.dp
 
 /**
- * Fixed height of the plain banner.
+ * Minimum height of the plain banner; wrapped or enlarged text grows it.
  */
 private val DiscountIconSize = 48.dp
 
+/**
+ * Font scale from which the discount block moves below the banner text. Beside text this large it
+ * would leave the banner text only a narrow column.
+ */
+private const val StackedLayoutFontScale = 1.3f
+
 private val SmallSpacing = 4.dp
 
 /**
- * Together with PriceHeight, sets the fixed size of the white day-count badge.
+ * Together with PriceHeight, sets the minimum size of the white day-count badge; larger digits
+ * grow it.
  */
 private val PriceStartPadding = 24.dp
 
@@ -117,6 +130,17 @@
 
 @Composable
 private fun DalteVelUiState.WithDiscount.DalteVelContentWithDiscount(modifier: Modifier = Modifier) {
+    // Both the banner text and the discount block widen with the font scale, so from a certain
+    // scale on they no longer fit next to each other.
+    if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+        StackedDiscountLayout(modifier)
+    } else {
+        SideBySideDiscountLayout(modifier)
+    }
+}
+
+@Composable
+private fun DalteVelUiState.WithDiscount.SideBySideDiscountLayout(modifier: Modifier) {
     ConstraintLayout(
         modifier =
             modifier
@@ -127,7 +151,7 @@
         // The chain runs text, then icon, then discount, from start to end: each element's end
         // links to the next one's start, and the discount block links to the parent end.
         val (bannerTextRef, iconRef, discountRef) = createRefs()
-        Text(
+        DiscountBannerText(
             modifier =
                 Modifier.constrainAs(bannerTextRef) {
                     bottom.linkTo(parent.bottom, DlsSpacing.spacingM)
@@ -138,25 +162,18 @@
                     // start and the icon, so long text wraps onto more lines rather than pushing
                     // the icon.
                     width = Dimension.fillToConstraints
-                },
-            text = bannerText,
-            textAlign = TextAlign.Center,
-            style = DlsTextStyles.bodyLargeStyle(color = DlsColorPalette.colorPureWhite)
-        )
-        Image(
-            imageVector = ImageVector.vectorResource(DrawableResourceIds.dalteVelIcon),
-            contentDescription = null,
+                }
+        )
+        DalteVelIcon(
             modifier =
                 Modifier
-                    .width(ContentPadding)
                     .constrainAs(iconRef) {
                         // Linking top and bottom to the parent with no margin centers the icon
                         // vertically.
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(discountRef.start, DlsSpacing.spacingM)
-                    },
-            contentScale = ContentScale.FillBounds
+                    }
         )
         DiscountComponent(
             modifier =
@@ -174,18 +191,70 @@
 }
 
 @Composable
+private fun DalteVelUiState.WithDiscount.StackedDiscountLayout(modifier: Modifier) {
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = DiscountWidth)
+                .padding(DlsSpacing.spacingM),
+        verticalArrangement = Arrangement.spacedBy(DlsSpacing.spacingM),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DlsSpacing.spacingM),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the text all the width that the icon leaves over.
+            DiscountBannerText(modifier = Modifier.weight(1f))
+            DalteVelIcon()
+        }
+        // On its own line the block can use the whole banner width; discountMinWidth stays the
+        // lower bound, as in the side-by-side layout.
+        DiscountComponent(
+            modifier = Modifier.defaultMinSize(minWidth = intToDp(discountMinWidth))
+        )
+    }
+}
+
+@Composable
+private fun DalteVelUiState.WithDiscount.DiscountBannerText(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = bannerText,
+        textAlign = TextAlign.Center,
+        style = DlsTextStyles.bodyLargeStyle(color = DlsColorPalette.colorPureWhite)
+    )
+}
+
+@Composable
+private fun DalteVelIcon(modifier: Modifier = Modifier) {
+    Image(
+        imageVector = ImageVector.vectorResource(DrawableResourceIds.dalteVelIcon),
+        contentDescription = null,
+        modifier = modifier.width(ContentPadding),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+@Composable
 private fun DalteVelUiState.WithoutDiscount.PlainDalteVel(modifier: Modifier) {
-    // The height is fixed, so unlike the discount layout this banner does not grow with its text.
+    // The height is only a minimum, so the banner grows when its text wraps or is enlarged. The
+    // padding keeps wrapped lines clear of the banner edges; its vertical part is small enough
+    // for a single line of ordinary size to stay within the minimum height.
     Box(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(DiscountIconSize)
-                .semantics { contentDescription = bannerText },
+                .heightIn(min = DiscountIconSize)
+                .semantics { contentDescription = bannerText }
+                .padding(horizontal = DlsSpacing.spacingM, vertical = SmallSpacing),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = bannerText,
+            textAlign = TextAlign.Center,
             style = DlsTextStyles.bodyLargeStyle(color = DlsColorPalette.colorPureWhite)
         )
     }
@@ -244,23 +313,29 @@
     modifier: Modifier = Modifier
 ) {
     // Places a label, a white rounded badge holding the day count, and a suffix in one vertically
-    // centered row. For example, days = 3 shows the label, a 24dp by 34dp badge reading 3, then
-    // the suffix.
+    // centered row. For example, days = 3 shows the label, a badge of at least 24dp by 34dp
+    // reading 3, then the suffix.
+    // Row measures children without a weight first, so the badge always gets the width its digits
+    // need. The label and the suffix share the rest and wrap if they must; fill = false keeps
+    // short texts at their natural width.
     Row(
         modifier = modifier.padding(start = DaysPadding, end = DaysEndPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = translate(StringResourceIds.daysLabel),
             style = DlsTextStyles.labelStyle(color = DlsColorPalette.colorPureWhite)
         )
         rowSpacerMedium()
-        // The badge has a fixed width, so the digits of days must fit within 24dp.
+        // The badge grows beyond its minimum size when the digits of days are many or enlarged.
         Box(
             modifier =
                 Modifier
-                    .width(PriceStartPadding)
-                    .height(PriceHeight)
+                    .defaultMinSize(
+                        minWidth = PriceStartPadding,
+                        minHeight = PriceHeight
+                    )
                     .background(
                         color = DlsColorPalette.colorPureWhite,
                         shape = RoundedCornerShape(SmallSpacing)
@@ -274,6 +349,7 @@
         }
         rowSpacerMedium()
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = translate(StringResourceIds.daysSuffix),
             style = DlsTextStyles.labelStyle(color = DlsColorPalette.colorPureWhite)
         )
